Binding a home section header does layout work on every call, even when nothing about its layout has changed. Each bind reads four dimensions, one of them twice, whatever the screen type needs. It then builds new layout params and assigns them, which requests a layout for the row. This runs while the list scrolls, so it should be cheap. Rebinding a header whose size and margins are already right should keep its layout params and not request a layout through them. Each bind should read only the dimensions it uses. The resulting margins must stay the same for every screen type and section state.

The header binder runs each time a header row is bound, so in a scrolling list its cost is paid on the UI thread when frame time is shortest. At the top it resolves `horizontalMargin`, `horizontalMarginTablet`, `horizontalMarginPhone` and `verticalMarginHome`, before it looks at which of them `screenType` calls for. `horizontalMargin` and `horizontalMarginPhone` are the same resource, `R.dimen.home_item_list_padding_horizontal`, so that lookup happens twice.

The larger cost is at the end. The binder always constructs a `RecyclerView.LayoutParams`, sets its margins and assigns it to `this.layoutParams`. `View.setLayoutParams` does not compare old and new values; it stores the object and calls `requestLayout()`. A recycled header that already has exactly the right margins is therefore marked as needing layout again, and `RecyclerView` cannot reuse its earlier measurement.

The existing comment gives the reason for building fresh params: margins from an earlier bind must not carry over. I need to keep that guarantee, but it does not require a new object each time. It is enough to compare the current params with the wanted values and leave them alone only when everything matches. The comparison has to cover width, height and all four margins, because the present code also resets width to `MATCH_PARENT` and height to `WRAP_CONTENT`. If anything differs, I build and assign new params just as today.

I considered changing the margins of the existing params in place, but then I would still have to request a layout whenever a value changed, and the comparison would still be needed to know when to skip it. Setting the margins once when the view is created does not work either, because the bottom margin depends on whether the section is expanded and the others depend on `screenType`. Keeping the pixel values in file-level variables would save a little more, but they could go stale after a configuration change. Choosing the resource id first and resolving only that one removes the wasted lookups without that risk.

Take a sidebar header, and suppose `home_item_list_padding_horizontal` resolves to 16 pixels. Today every bind does four dimension lookups, builds params with margins 16, 0, 16, 0 and assigns them. With the change, a bind does one lookup, for the horizontal margin, since the vertical margin is 0 without reading a resource. The first bind assigns the params, and a second bind of that view finds the same size and margins and assigns nothing.

Now take a phone header on Home, with the same 16 pixels and `list_padding_vertical_0` at 8. Collapsed, its margins are 16, 8, 16, 8, and once expanded they are 16, 8, 16, 0. The bottom margin differs, so expanding still assigns new params and requests a layout, as it does now. Binding the expanded header again changes nothing and skips both. Each of these binds does two dimension lookups instead of four.

A view that has never been attached may have null params, and one from another container may have params of a different type. The safe cast to `RecyclerView.LayoutParams` gives null in both cases, so new params are assigned as before. If the layout manager uses its own subclass of `RecyclerView.LayoutParams`, the cast succeeds and matching params are kept, including any extra fields, which today are discarded on every bind. Code that relied on a new params object per bind would notice this, though that is unlikely. The label and icon setters probably request a layout themselves when their content changes, but that should be checked in `HeaderListItemView`, because the binder no longer forces one every time.

A test should bind the same header twice with identical input and assert that `layoutParams` is the same instance. It should then switch between collapsed and expanded on Home and check that the bottom margin follows the state in both directions. A view whose height was altered between binds should return to `WRAP_CONTENT`. Finally, the margins for Home, Items and Sidebar should be checked on both phone and tablet, since the way their dimensions are selected is what changes.

@@ -146,10 +146,6 @@
     screenType: MobileHomeScreenType,
     onAccessoryButtonClicked: () -> Unit,
 ) {
-    val horizontalMargin = context.resources.getDimensionPixelSize(R.dimen.home_item_list_padding_horizontal)
-    val horizontalMarginTablet = context.resources.getDimensionPixelSize(R.dimen.list_padding_horizontal_2)
-    val horizontalMarginPhone = context.resources.getDimensionPixelSize(R.dimen.home_item_list_padding_horizontal)
-    val verticalMarginHome = context.resources.getDimensionPixelSize(R.dimen.list_padding_vertical_0)
     this.onItemClicked = onItemClick
     this.onItemLongClick = onItemLongClick
     // Flat style applies on the sidebar or when the item has no border style. Flat or non-expanded
@@ -175,14 +171,12 @@
     this.icon = item.content.icon?.convertIcon()
     this.label = item.content.label
 
-    // New layout params are built on every bind, so margins from an earlier bind do not carry
-    // over.
-    val layoutParams = RecyclerView.LayoutParams(
-        RecyclerView.LayoutParams.MATCH_PARENT,
-        RecyclerView.LayoutParams.WRAP_CONTENT
-    )
-
-    val verticalMarginSidebar = if (screenType == MobileHomeScreenType.Sidebar) 0 else verticalMarginHome
+    // Binding runs while the list scrolls, so only the dimensions this screen type uses are read.
+    val verticalMarginSidebar = if (screenType == MobileHomeScreenType.Sidebar) {
+        0
+    } else {
+        context.resources.getDimensionPixelSize(R.dimen.list_padding_vertical_0)
+    }
     // Example: a collapsed header on Home gets list_padding_vertical_0 at top and bottom, and once
     // expanded its bottom drops to 0. On Sidebar both are 0.
     val verticalMarginBottom = when (screenType) {
@@ -193,16 +187,39 @@
 
     // Left and right margins are equal. Home and Items use the tablet dimension on tablets, while
     // Sidebar always uses home_item_list_padding_horizontal.
-    val leftMargin = when (screenType) {
+    val horizontalMarginRes = when (screenType) {
         MobileHomeScreenType.Home,
-        MobileHomeScreenType.Items -> if (context.isTablet()) horizontalMarginTablet else horizontalMarginPhone
-        MobileHomeScreenType.Sidebar -> horizontalMargin
-    }
+        MobileHomeScreenType.Items -> if (context.isTablet()) R.dimen.list_padding_horizontal_2 else R.dimen.home_item_list_padding_horizontal
+        MobileHomeScreenType.Sidebar -> R.dimen.home_item_list_padding_horizontal
+    }
+    val leftMargin = context.resources.getDimensionPixelSize(horizontalMarginRes)
 
     val topMargin = verticalMarginSidebar
     val rightMargin = leftMargin
     val bottomMargin = verticalMarginBottom
-    layoutParams.setMargins(leftMargin, topMargin, rightMargin, bottomMargin)
-
-    this.layoutParams = layoutParams
-}
+    applyRowMargins(leftMargin, topMargin, rightMargin, bottomMargin)
+}
+
+/**
+ * Gives the row full width, wrapped height and the given margins. Assigning layout params always
+ * requests a layout, so params that already match are kept. Any difference replaces them, so
+ * margins from an earlier bind do not carry over.
+ */
+private fun HeaderListItemView.applyRowMargins(left: Int, top: Int, right: Int, bottom: Int) {
+    val current = layoutParams as? RecyclerView.LayoutParams
+    val isUpToDate = current != null &&
+        current.width == RecyclerView.LayoutParams.MATCH_PARENT &&
+        current.height == RecyclerView.LayoutParams.WRAP_CONTENT &&
+        current.leftMargin == left &&
+        current.topMargin == top &&
+        current.rightMargin == right &&
+        current.bottomMargin == bottom
+    if (isUpToDate) return
+
+    val updated = RecyclerView.LayoutParams(
+        RecyclerView.LayoutParams.MATCH_PARENT,
+        RecyclerView.LayoutParams.WRAP_CONTENT
+    )
+    updated.setMargins(left, top, right, bottom)
+    layoutParams = updated
+}
